The history tests only show the empty-list message before any pick. Nothing checks that it disappears once a pick is viewed, or that opening the entry left after an untick rebuilds a table without the unticked pick. Both gaps should be covered.

The first test opens History from the MEC by Method page and asserts only that the "No history yet. The conditions you pick will be listed here." message is shown. It stops there. A list that kept the message alongside real entries, or kept showing it after a View Recommendations, would still pass. The untick test has a similar gap. It ticks and unticks "Menarche to <18 years", ticks Obesity and views the result. It then checks that the history list has "Obesity" and not "Age Menarche to <18 years". It never opens that entry, so a rebuilt table that still carries the stale Age pick would go unnoticed.

I would rather extend these two tests than write new ones. Each already reaches the exact state that needs the extra check. For the first, I step back from History to the method page, which is where it was opened from. From there I follow the same barrier path the second test uses: Barrier Methods, Allergy to latex, View Recommendations. Then I open History from the table's History button. With the message text held in a local, the test asserts that it is gone and that the first two texts are "History" and "Allergy to latex". This matches the heading-then-entries layout the second test relies on.

For the untick case, tapping "Obesity" on the history list should open only that pick's table. I check that "Obesity" appears exactly once, the same frequency check used after Key and back. I also check that neither "Menarche to <18 years" nor the combined "Age Menarche to <18 years" label appears anywhere on the page.

For example, today's first test ends with the message present and asserts nothing more. With the extension, after one barrier view, texts().subList(0, 2) must equal ["History", "Allergy to latex"] and the message must be absent. In the untick flow, the Obesity table reached from history must hold "Obesity" once and no Age entry. No existing assertion is loosened, and the shared AppDriver calls are used just as the other tests use them.

@@ -24,8 +24,13 @@
     @Test
     public void beforeAnyPickHistorySaysSo() {
         AppDriver app = new AppDriver().home().tap("MEC by Method").tap("History");
+        String empty = "No history yet. The conditions you pick will be listed here.";
         // With nothing viewed yet the list shows this message instead of entries.
-        assertTrue(app.texts().contains("No history yet. The conditions you pick will be listed here."));
+        assertTrue(app.texts().contains(empty));
+        // Back on the method page, one viewed pick must replace the message with its entry.
+        app.back().tap("Barrier Methods").tap("Allergy to latex").tap("View Recommendations").tap("History");
+        assertFalse(app.texts().contains(empty));
+        assertEquals(Arrays.asList("History", "Allergy to latex"), app.texts().subList(0, 2));
     }
 
     @Test
@@ -78,5 +83,10 @@
         List<String> texts = app.tap("History").texts();
         assertTrue(texts.contains("Obesity"));
         assertFalse(texts.contains("Age Menarche to <18 years"));
+        // Opening the remaining entry rebuilds the Obesity table alone, without the unticked Age pick.
+        texts = app.tap("Obesity").texts();
+        assertEquals(1, Collections.frequency(texts, "Obesity"));
+        assertFalse(texts.contains("Menarche to <18 years"));
+        assertFalse(texts.contains("Age Menarche to <18 years"));
     }
 }
